Sharing a picture that is not saved yet can go wrong silently. If the JPEG encoding fails, the chooser still opens with an empty or broken file. That bad file also stays in Downloads, and the app later treats it as the saved copy. A failed save should show the failure toast and leave no file behind.

When `isFile` is false, `onShareClick` opens a `FileOutputStream` on `mFile` and calls `mBitmap.compress` with JPEG at quality 90. It then closes the stream and sets `isFile` to true. `compress` reports an encoding failure by returning false, not by throwing, and that result is ignored. So a failed encode still marks the file as written and still opens the chooser with `Uri.fromFile(mFile)`.

Take a bitmap whose encode returns false. Today the result is an empty or truncated `mFile` on disk, `isFile` set to true, and a chooser offering a broken JPEG. The same failure after the fix gives the `share_image_failed` toast, no chooser, no file, and `isFile` still false.

There is a second weakness in the same block. If `compress` throws, `out.close()` is skipped and the stream leaks. The `IOException` path also leaves behind whatever was already written. The file lives at Downloads/pictureId.jpg and is probably the copy `DisplayImageActivity` looks for next time, so a half-written file is worse than none: it would later be shared as if it were good.

I keep the existing try/catch shape and its single failure path, because that path already shows the toast and returns. The compress call gets its own inner try/finally so the stream is always closed. A false result becomes an `IOException`, which routes it through the same catch as a real write error. In that catch I call `mFile.delete()` before the toast. The delete runs only inside the branch that creates or overwrites the file, because that branch only runs when `isFile` is false. An already saved picture is therefore never touched. `delete` on a missing file just returns false, so a failure in `mkdirs` or in opening the stream is harmless there. `isFile = true` stays after a confirmed successful write and close. The header comment gains the no-partial-file promise.

A test should pin down two cases. First, a false return from `compress` leaves no file and starts no activity. Second, a normal bitmap still produces a non-empty JPEG and a chooser.

@@ -1,7 +1,7 @@
 /*
  * Offers a share or cancel choice for one picture. Share dismisses the dialog, makes sure the
  * bitmap exists as a JPEG in mFile, then opens the system chooser with that file's URI. A failed
- * write shows a short toast and opens no chooser.
+ * write shows a short toast, leaves no partial file behind and opens no chooser.
  */
 package com.app.livideo.dialogs;
 
@@ -73,14 +73,23 @@
             try {
                 mFile.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(mFile);
-                // JPEG at quality 90 out of 100, to match the image/jpeg type set on the intent
-                // below.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                boolean written;
+                try {
+                    // JPEG at quality 90 out of 100, to match the image/jpeg type set on the
+                    // intent below.
+                    written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+                if (!written) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
                 // Marks the file as written, so a later share from this instance skips the
                 // compression.
                 isFile = true;
             } catch (IOException e) {
+                // Drops an empty or partial file, so the caller does not take it for a saved copy.
+                mFile.delete();
                 Toast.makeText(mActivity, mActivity.getString(R.string.share_image_failed), Toast.LENGTH_SHORT).show();
                 return;
             }
